The favourites test saves one favourite and lists it once, so it cannot tell whether the list request answers for the favourite it was asked about or for whatever was stored last. The test's reply bookkeeping also stands in the way: once a reply with some code has arrived, waiting for that code again returns the old reply at once. Please have the test wait properly for repeated replies of the same kind, and cover two favourites with different stored shouCangLB values, each found by its own list request, including the first one after the second is saved. All present checks stay.

The test rests on a small piece of bookkeeping. A Handler on the main looper copies every message and puts the copy into a map under its `what` code, and await polls until the map holds that code, then returns what is there. Nothing ever leaves the map. That is enough for one save and one list request, because their replies carry different codes, 4 and 7, and each is awaited once.

It stops being enough as soon as a request is made twice. Suppose a first list reply arrives with what 7 and obj 5, and a later one is due with obj 8. Under the present lines the second await(7) finds containsKey(7) already true, never enters the loop, never idles the looper, and returns the message holding 5. A comparison with 8 then fails for a reason that has nothing to do with the client, and a comparison with 5 passes although the second reply was never looked at. The second outcome worries me more, since it is a check that cannot fail.

There is a matching loss on the receiving side. If two replies with the same code are delivered before either is awaited, put replaces the first with the second, as the comment on the map openly says. The earlier reply is gone, and the test has no way to know that it came.

The gap in coverage follows from this. With a single favourite stored, the list reply equals the save reply whether the list request picks out the right favourite, returns the newest one, or returns the only one. Those three behaviours separate only when at least two favourites exist and both are asked for, and the older one has to be asked for after the newer one is saved. That takes two saves and three list requests, which is exactly what the current map cannot support.

I considered clearing the entry before each request, with a received.remove(7) ahead of every repeated call. It would be the smallest step, but every caller would have to remember it, and forgetting it brings back the silent pass. Clearing the whole map between phases has the same flaw. Making await consume what it returns puts the rule in one place. Once it consumes, a single slot per code is no longer the natural shape, so I keep a queue per code: the handler appends, await takes the oldest. With the same example, the first await(7) returns 5 and empties the queue, and the second loops until 8 arrives. If both had come in before either call, they would still be handed out as 5 and then 8.

The timeout contract stays as it is. The loop still runs for up to 10 s with the 20 ms sleep, and poll on an empty queue gives null, which the assertNotNull calls report. The change is in what a missing second reply looks like: today it would be hidden behind the first one, whereas afterwards it ends in null and a message naming the reply that did not come. No locking is needed, because the handler runs on the main looper and await drives that looper itself through idle, so the appending and the taking should happen on the same thread. I fetch or create the queue through a small helper, so that the handler and await agree on it whichever reaches a code first.

For the scenario, I let the second favourite differ from the first in both numbers: 43 instead of 42, and a shouCangLB of 1 instead of 3. If only one differed, a mix-up of the other would go unseen. After the second save I read every row of wdsz, sort the shouCangLB values and compare them with 1 and 3. Comparing the full list also pins the number of rows, so a second save that overwrites the first shows up as a single value, and one that writes twice shows up as three. Sorting keeps the check away from the order in which the server returns rows, which is not what this test is about.

Then I list 43 and expect the code from its own save, and list 42 again and expect the original code. The last request matters most, since it fails if the answer follows the most recent save. The existing check on the first list reply stays where it is, ahead of the second save, so the simple case still fails first and on its own when something basic is broken.

There is one limit I accept. I do not assert that the two save codes differ. The test has only ever required the list code to equal the save code, and I do not want to invent a stronger promise for the reply. If both saves gave the same Integer, the list comparisons could not tell the favourites apart, though the stored values still would. The codes are probably distinct per favourite, but that should be checked against the server before anyone tightens this.

Consuming replies also assumes one reply per request. If a request ever posted two messages with the same code, the extra one would be taken by the next await and the comparison would probably fail there, which is a reasonable place to learn about it. Finally, the opening comment and the one on the map both describe a single kept copy per code, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves a favourite with OkhttpHttpClient.LTSC, then lists favourites with QuerySFSC, for a user
- * signed in on a new EsbServer. Both replies reach a Handler on the main looper, which keeps one
- * copy of each message by its `what` code. The test checks the stored shouCangLB and that the
- * Integer in the list reply equals the one in the save reply.
+ * signed in on a new EsbServer, and does the same with a second favourite. The replies reach a
+ * Handler on the main looper, which queues a copy of each message by its `what` code. The test
+ * checks the stored shouCangLB values and that the Integer in each list reply equals the one in
+ * the reply to that favourite's save.
  */
 package com.solrovik.ballstarproject.utils;
 
@@ -25,8 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /** A favourite saved through OkhttpHttpClient.LTSC is found again by the QuerySFSC list request. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +51,33 @@
     }
 
     /**
-     * Holds the last message received for each `what`. Later replies with the same code replace
-     * earlier ones.
+     * Holds the messages received for each `what`, oldest first, until await takes them. Replies
+     * with the same code queue up behind each other.
      */
-    private final Map<Integer, Message> received = new HashMap<>();
+    private final Map<Integer, Queue<Message>> received = new HashMap<>();
+
+    /** The messages with this code that await has not taken yet. */
+    private Queue<Message> queued(int what) {
+        Queue<Message> messages = received.get(what);
+        if (messages == null) {
+            messages = new ArrayDeque<>();
+            received.put(what, messages);
+        }
+        return messages;
+    }
 
     /**
      * Runs the main looper every 20 ms for up to 10 s, until a message with this code has arrived.
+     * It takes the oldest such message, so the next call waits for the next reply.
      * It gives null on timeout, which the assertNotNull calls report.
      */
     private Message await(int what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!received.containsKey(what) && System.currentTimeMillis() < end) {
+        while (queued(what).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return received.get(what);
+        return queued(what).poll();
     }
 
     @Test
@@ -75,7 +93,7 @@
                 // instead of msg itself.
                 Message copy = new Message();
                 copy.copyFrom(msg);
-                received.put(msg.what, copy);
+                queued(msg.what).add(copy);
             }
         };
         ToastUtils toast = new ToastUtils(context);
@@ -92,5 +110,28 @@
         Message listed = await(7);
         assertNotNull("list reply reached the handler", listed);
         assertEquals(code, ((Integer) listed.obj).intValue());
+
+        // The second favourite differs from the first in both numbers. Both must be stored.
+        OkhttpHttpClient.LTSC(toast, context, handler, 43, 1);
+        Message secondSaved = await(4);
+        assertNotNull("second save reply reached the handler", secondSaved);
+        int secondCode = (Integer) secondSaved.obj;
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 0; i < server.rows("wdsz").size(); i++) {
+            stored.add(server.rows("wdsz").get(i).getAsJsonObject().get("shouCangLB").getAsInt());
+        }
+        Collections.sort(stored);
+        assertEquals("both favourites are stored", Arrays.asList(1, 3), stored);
+
+        // Each list reply must equal the code from its own save, not from the latest one.
+        OkhttpHttpClient.QuerySFSC(toast, context, handler, 43, 2);
+        Message secondListed = await(7);
+        assertNotNull("second list reply reached the handler", secondListed);
+        assertEquals(secondCode, ((Integer) secondListed.obj).intValue());
+
+        OkhttpHttpClient.QuerySFSC(toast, context, handler, 42, 2);
+        Message listedAgain = await(7);
+        assertNotNull("repeated list reply reached the handler", listedAgain);
+        assertEquals(code, ((Integer) listedAgain.obj).intValue());
     }
 }
